WebParamsBean can only be built through positional constructors that take eight, nine or twelve values, almost all of them Strings. The class's own comments warn that the argument order differs from the field order, with content coming before the image. A swapped pair still compiles and only shows up later as wrong share content. The fixed subsets also leave no way to set some combinations, such as the agent and corp values without the share flag. Callers need to set values by name, in any order and any subset, and get the same immutable bean. The existing constructors must keep working unchanged.

The bean holds everything one web page needs. RNWebView loads the URL and takes the cookie host from it, and sharePress passes the title, content, image and IDs to the share dialog. The fields are private and never reassigned after construction, and the only way in is one of four public constructors. The one-argument form sets the URL only. The others take eight, nine or twelve parameters. Apart from the share flag, every one of those parameters is a String.

The Javadoc on the twelve-argument constructor shows the trouble. It says the parameter order differs from the field order, because loadContent comes before loadImagurl, so arguments must follow the signature. That comment is needed because the compiler cannot help. A call that passes the image URL third and the content fourth type-checks perfectly. So does a call that swaps shareArticleId and cmsContentId, or corpId and agentId.

Here is a concrete case under the present lines. Suppose a caller writes new WebParamsBean(url, "Title", "cover.png", "Short summary", shareUrl, "Share", "42", "7", true). Then toString prints loadContent='cover.png' and loadImagurl='Short summary'. sharePress passes getLoadContent() as the dialog text and getLoadImagurl() as the image, so the dialog gets a file name as its text and a sentence as its image. Nothing fails at build time or at the call. The one call site that uses twelve arguments gets this right today, but only because it follows the comment.

The second gap is that the constructors cover only growing subsets. A caller who has the eight page and share values plus agentId, corpId and schema, but wants sharing off, has to use the twelve-argument form and pass false. That works, but a caller who wants the URL and the share flag with nothing else must still fill seven String positions with null. Every null is one more position to count. I also cannot fix this by adding more overloads. Two subsets that hold the same number of Strings would have identical signatures, so most combinations cannot be expressed as constructors at all.

I considered adding setters, since that is the usual way to set values by name. The class comment says outright that the class has no setters, and that matters here. The bean is handed to load, loadDelay and sharePress, and it is logged. A bean that could change after handoff would make those log lines unreliable. So the bean stays immutable, and named assignment has to happen before the bean exists.

That points to a nested static Builder. It holds the same twelve fields with the same names and types, and it has one chainable method per field, named exactly after that field: loadurl, loadTitle, loadContent, loadImagurl and so on. Each method assigns its value and returns the builder. build() hands the builder to a new private constructor, which copies all twelve values into the bean's final-by-convention fields. The public entry point is a static builder() factory on WebParamsBean. The Builder's own constructor is private, so that factory is the only way to get one.

I name the builder methods after the fields rather than after the getters. They read as loadSharetag(true) instead of setLoadSharetag(true), which avoids looking like the setters the class deliberately lacks. Keeping the odd spellings such as loadurl and loadImagurl means a reader can match each builder call to its field and to its toString label without translating.

Defaults must match the constructors. A builder field that is never touched stays null, or false for loadSharetag, because those are the Java defaults in the Builder too. The private constructor copies them unchanged. So WebParamsBean.builder().loadurl(u).build() yields a bean that behaves exactly like new WebParamsBean(u). Its toString is identical too: every other field prints as the text null and loadSharetag=false, and sharePress still shows its toast instead of the dialog.

Here is the same wrong call written the new way: builder().loadurl(url).loadTitle("Title").loadImagurl("cover.png").loadContent("Short summary").build(). It gives loadContent='Short summary' and loadImagurl='cover.png' whatever order the calls come in, because each value is tied to its name. Another case: builder().loadurl(url).shareTitle("Share").loadSharetag(true).build() gives a bean with loadSharetag=true, shareTitle='Share' and every other String null. Under the present lines that requires the nine-argument constructor with six explicit nulls.

If a method is called twice, the later value wins, because each call is a plain assignment. I state that in the Builder's Javadoc so nobody expects an error. build() reads the builder's current values each time it is called, so calling it twice gives two independent beans with equal contents. Changing the builder afterwards does not reach a bean that was already built, because the bean copies every field. That keeps the immutability promise.

Nothing about the existing public surface moves. The four constructors keep their signatures and bodies, the getters and isLoadSharetag are untouched, and toString keeps its exact format. The call sites in WuWebViewManager that use the twelve-argument and one-argument constructors compile and behave as before, and RNWebView reads the same getters. No stored format or protocol depends on this class beyond the log text, and that does not change.

The comments that the Builder makes false need mending. The class comment says values are set only through the constructors, and that fields a constructor skips stay null. Both now need to mention the builder. The field comment on loadSharetag says the flag is false unless the nine- or twelve-argument constructor sets it, and the builder can set it too. I also add a pointer to the builder on the twelve-argument constructor, where the ordering warning lives. The nine-argument and eight-argument constructors get the same pointer, since their comments describe exactly the gaps the builder fills: null enterprise fields and a share flag stuck at false.

A test should check that a builder given all twelve values produces the same toString as the twelve-argument constructor given the same values. It should also check that an empty builder with only loadurl matches the one-argument constructor, that the order of builder calls does not affect the result, and that a repeated call keeps the last value. One more case should build twice, change the builder in between, and confirm that the first bean is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A data holder for one web page: the URL RNWebView loads and takes the cookie host from, plus the
  * title, content, image and IDs that sharePress passes to the share dialog. Values are set only
- * through the constructors and read through getters, because the class has no setters. The
- * constructors set growing subsets of the fields: the URL only; eight fields; those eight plus the
- * share flag; and all twelve. Fields a constructor skips stay null, or false for loadSharetag.
+ * through the constructors or the builder and read through getters, because the class has no
+ * setters. The constructors set growing subsets of the fields: the URL only; eight fields; those
+ * eight plus the share flag; and all twelve. The builder sets any subset, each value by name.
+ * Fields a constructor or the builder skips stay null, or false for loadSharetag.
  * toString prints every field for the log lines in RNWebView.
  */
 package com.rallevel.yzy.react.module.web;
@@ -18,7 +19,7 @@
     private String shareArticleId;
     private String cmsContentId;
     /**
-     * This flag is false unless the nine- or twelve-argument constructor sets it. When false,
+     * This flag is false unless the nine- or twelve-argument constructor or the builder sets it. When false,
      * sharePress shows a toast instead of the share dialog.
      */
     private boolean loadSharetag;
@@ -35,8 +36,16 @@
     }
 
     /**
+     * Starts a bean whose values are set by name, in any order and any subset. Values left unset
+     * stay null, or false for loadSharetag, just as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: loadContent comes before loadImagurl, so
-     * arguments must follow this signature.
+     * arguments must follow this signature. The builder avoids this by naming each value.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl,
                          String shareUrl, String shareTitle, String shareArticleId, String cmsContentId, boolean loadSharetag,
@@ -57,6 +66,7 @@
 
     /**
      * agentId, corpId and schema stay null, and sharePress passes those nulls to the share dialog.
+     * The builder can set them together with any other values.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl,
                          String shareUrl, String shareTitle, String shareArticleId, String cmsContentId, boolean loadSharetag) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * loadSharetag stays false, so a bean built this way cannot be shared.
+     * loadSharetag stays false, so a bean built this way cannot be shared. The builder can set the
+     * flag without filling every other position.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl,
                          String shareUrl, String shareTitle, String shareArticleId, String cmsContentId) {
@@ -84,6 +95,21 @@
         this.shareTitle = shareTitle;
         this.shareArticleId = shareArticleId;
         this.cmsContentId = cmsContentId;
+    }
+
+    private WebParamsBean(Builder builder) {
+        this.loadurl = builder.loadurl;
+        this.loadTitle = builder.loadTitle;
+        this.loadContent = builder.loadContent;
+        this.loadImagurl = builder.loadImagurl;
+        this.shareUrl = builder.shareUrl;
+        this.shareTitle = builder.shareTitle;
+        this.shareArticleId = builder.shareArticleId;
+        this.cmsContentId = builder.cmsContentId;
+        this.loadSharetag = builder.loadSharetag;
+        this.agentId = builder.agentId;
+        this.corpId = builder.corpId;
+        this.schema = builder.schema;
     }
 
     public String getLoadurl() {
@@ -152,4 +178,92 @@
                 ", schema='" + schema + '\'' +
                 '}';
     }
+
+    /**
+     * Names each value, so no argument can land in the wrong field. Each call returns the builder,
+     * and a later call for the same value replaces the earlier one. build copies the values, so
+     * changing the builder afterwards does not change a bean already built.
+     */
+    public static class Builder {
+
+        private String loadurl;
+        private String loadTitle;
+        private String loadImagurl;
+        private String shareUrl;
+        private String shareTitle;
+        private String shareArticleId;
+        private String cmsContentId;
+        private boolean loadSharetag;
+        private String loadContent;
+        private String agentId;
+        private String corpId;
+        private String schema;
+
+        private Builder() {
+        }
+
+        public Builder loadurl(String loadurl) {
+            this.loadurl = loadurl;
+            return this;
+        }
+
+        public Builder loadTitle(String loadTitle) {
+            this.loadTitle = loadTitle;
+            return this;
+        }
+
+        public Builder loadContent(String loadContent) {
+            this.loadContent = loadContent;
+            return this;
+        }
+
+        public Builder loadImagurl(String loadImagurl) {
+            this.loadImagurl = loadImagurl;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder shareArticleId(String shareArticleId) {
+            this.shareArticleId = shareArticleId;
+            return this;
+        }
+
+        public Builder cmsContentId(String cmsContentId) {
+            this.cmsContentId = cmsContentId;
+            return this;
+        }
+
+        public Builder loadSharetag(boolean loadSharetag) {
+            this.loadSharetag = loadSharetag;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder corpId(String corpId) {
+            this.corpId = corpId;
+            return this;
+        }
+
+        public Builder schema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        public WebParamsBean build() {
+            return new WebParamsBean(this);
+        }
+    }
 }
